The watched toggle on a season row can contradict the progress shown next to it. A season with aired episodes but no stored episode records appears as fully watched although nothing has been watched. A season whose aired episodes are all ticked off loses its check again as soon as the user watches one more, for example an episode that aired after the last fetch. The toggle should never be checked while the watched count is zero, and going past the aired count should not clear it. Every other combination of counts should keep today's toggle state, and the progress bar and label should stay as they are.

The toggle in updateProgress is decided by three numbers: count, the watched records in the live results; episodes.size(), all records in those results; and airedCount, the kept episodes whose air time is before their own fetchedAt. The present chain tests them in order. Both count and airedCount at zero clears the toggle, count equal to the record total checks it, count equal to airedCount checks it, and anything else clears it. Two combinations fall into the wrong branch.

The first is a season with no records. The opening branch only catches it when airedCount is zero as well. The two counts come from different sources, though: count comes from the realm results, while airedCount comes from the episodes kept from the season data. Nothing in the method forces the two to agree, so aired episodes without any stored records are a state the code has to handle.

Take zero records and 3 aired episodes. Today count is 0 and airedCount is 3, so the first condition fails. The second compares 0 with episodes.size(), which is also 0, and calls setChecked(true). The row claims the season is watched while the bar is given a progress of 0. The existing comment already says that an empty season should stay unchecked even though count equals size, so the intent is clear and the condition is simply too narrow.

The second is a watched count above the aired count. Airedness is judged against each episode's fetchedAt and not the current clock, so airedCount is a snapshot. An episode that airs after that fetch can be watched before the data is fetched again, and then count moves past a number that has not moved. Take 10 records, 4 aired and 4 watched: the equality branch checks the toggle. With one more watched, count is 5, which equals neither 10 nor 4, so the final branch clears it. Watching more makes the season look less watched, which is backwards.

The rule I want is short. With nothing watched the answer is no, whatever the other two numbers are. With every record watched the answer is yes. Otherwise the answer is yes only when something has aired and the watched count has reached the aired count. For zero records and 3 aired that gives false at the first step. For 10 records, 4 aired and 5 watched it gives true at the last step, and 4 watched still gives true while 3 watched still gives false.

The airedCount > 0 condition in the last step matters. If I merely relaxed the equality to a greater-or-equal comparison, a season where nothing has aired, with 1 of 10 records watched, would become checked, because 1 is at least 0. Today that case ends in the final branch and is unchecked, and I see no reason to change it. A season with nothing aired but all its records watched, say 2 of 2, is checked today by the comparison with the record total, and it stays checked because that test comes before the aired one.

The order of the first two steps matters just as much. The zero test has to come before the comparison with the record total, otherwise 0 equal to 0 would win again. When count is zero and there are records, the old chain already clears the toggle whether or not anything has aired, so turning zero into an unconditional no changes only the season without records.

I considered adding an extra condition to each branch in place. That would keep four copies of the same view lookup, null check and setChecked call, with the actual decision scattered between them. A small private static method, isSeasonWatched, that takes the three numbers lets the view be looked up once and puts the order of the tests in one place, next to an explanation of why it matters. It has no state, so it does not need the item or the holder.

A stricter alternative would be to match records to aired episodes one by one and check the toggle only when each aired episode is watched. The count comparison cannot tell an aired episode from an early one: with 4 aired, 3 of those watched and 2 later ones watched, the new rule gives true because 5 is at least 4. The present equality has the same blind spot with 3 aired and 1 later episode watched. Matching would need a shared identifier between the two episode types, which would have to be checked first, so I stay with counts and accept this limit.

Nothing else in the row needs to move. The progress value is still count, and the label is still formatted from count and episodes.size(). The signature of updateProgress stays the same as well, which matters because the change listener calls it with the results and its holder. The click handling on the toggle probably reads the checked state to decide what to do, so a correct state should help there too, but that still has to be checked.

Several comments describe the old rule or leave out the facts behind it. The class comment and the one on updateProgress should state what the toggle now follows. The note about zero results should say that the aired count can still be positive at that point, and the note about fetchedAt should say that the watched count may run ahead of the aired count. Those two facts are the causes of the two faults, so they belong beside the code that produces the numbers.

A test should drive updateProgress and read the toggle. It should pin no records with 3 aired as unchecked, and 10 records with 4 aired as unchecked at 3 watched but checked at both 4 and 5. It should also keep the neighbours fixed: nothing aired with 1 of 10 watched is unchecked, nothing aired with 2 of 2 watched is checked, and a season with neither records nor aired episodes is unchecked.

@@ -4,7 +4,9 @@
  * registers a SeasonChangeListener on the live results, after taking off the one from the previous
  * bind; unbind takes it off too. updateProgress turns the watched count of those results and the
  * aired count of the kept episodes into the progress bar, toggle and label. It runs on bind and
- * again when the listener sees valid results change. setExpandableGroup must run before bind.
+ * again when the listener sees valid results change. The toggle is checked once the watched count
+ * covers all records or reaches the aired count, and never while nothing is watched.
+ * setExpandableGroup must run before bind.
  */
 package app.showdetail.adapter;
 
@@ -242,13 +244,16 @@
 
     /**
      * Two counts drive the row: count is the number of watched records in the live results, and
-     * airedCount the number of kept episodes whose air time is before their fetchedAt.
+     * airedCount the number of kept episodes whose air time is before their fetchedAt. The bar and
+     * the label use count and the number of records; the toggle also takes airedCount into account,
+     * see isSeasonWatched.
      */
     public final void updateProgress(RealmResults<app.data.model.Episode2> episodes, GroupieViewHolder viewHolder) {
         int count;
         IntProgression indices = RangesKt.until(0, episodes.size());
         // For zero results count ends at 0 whichever branch runs, since the loop then has no
-        // indices to visit.
+        // indices to visit. airedCount below comes from the SeasonData instead, so it can still be
+        // above 0 for a season without records.
         if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
             count = 0;
         } else {
@@ -286,7 +291,8 @@
             // offset throws DateTimeParseException.
             boolean hasAirdate = episode.getAirstampOrEmpty().length() > 0;
             // The comparison is against the episode's own fetchedAt, not the current clock, so
-            // aired means aired as of that fetch.
+            // aired means aired as of that fetch. An episode that airs later can be watched before
+            // the next fetch, so the watched count may run ahead of airedCount.
             if (hasAirdate ? LocalDateTime.parse(episode.getAirstamp(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).isBefore(episode.fetchedAt) : false) {
                 airedCount++;
             }
@@ -300,28 +306,10 @@
         ProgressBar season_progressbar_watched_progress = (ProgressBar) viewHolder.itemView.findViewById(R.id.season_progressbar_watched);
         Intrinsics.checkNotNullExpressionValue(season_progressbar_watched_progress, "viewHolder.season_progressbar_watched");
         season_progressbar_watched_progress.setProgress(count);
-        ToggleButton watched_toggle;
-        // Branch order decides the toggle. No watched and no aired episodes clears it first, so an
-        // empty season stays unchecked even though count equals size. Otherwise all watched, or
-        // watched equal to aired, checks it. Example: 10 records and 4 aired with 4 watched checks
-        // it; 3 watched leaves it clear.
-        if (count == 0 && airedCount == 0) {
-            watched_toggle = (ToggleButton) viewHolder.itemView.findViewById(R.id.watched_toggle);
-            Intrinsics.checkNotNullExpressionValue(watched_toggle, "viewHolder.watched_toggle");
-            watched_toggle.setChecked(false);
-        } else if (count == episodes.size()) {
-            watched_toggle = (ToggleButton) viewHolder.itemView.findViewById(R.id.watched_toggle);
-            Intrinsics.checkNotNullExpressionValue(watched_toggle, "viewHolder.watched_toggle");
-            watched_toggle.setChecked(true);
-        } else if (count == airedCount) {
-            watched_toggle = (ToggleButton) viewHolder.itemView.findViewById(R.id.watched_toggle);
-            Intrinsics.checkNotNullExpressionValue(watched_toggle, "viewHolder.watched_toggle");
-            watched_toggle.setChecked(true);
-        } else {
-            watched_toggle = (ToggleButton) viewHolder.itemView.findViewById(R.id.watched_toggle);
-            Intrinsics.checkNotNullExpressionValue(watched_toggle, "viewHolder.watched_toggle");
-            watched_toggle.setChecked(false);
-        }
+        ToggleButton watched_toggle = (ToggleButton) viewHolder.itemView.findViewById(R.id.watched_toggle);
+        Intrinsics.checkNotNullExpressionValue(watched_toggle, "viewHolder.watched_toggle");
+        // Example: 10 records and 4 aired with 4 or 5 watched checks it; 3 watched leaves it clear.
+        watched_toggle.setChecked(isSeasonWatched(count, episodes.size(), airedCount));
 
         TextView season_watched = (TextView) viewHolder.itemView.findViewById(R.id.season_watched);
         Intrinsics.checkNotNullExpressionValue(season_watched, "viewHolder.season_watched");
@@ -336,4 +324,24 @@
         Intrinsics.checkNotNullExpressionValue(watchedPerAired, "java.lang.String.format(locale, format, *args)");
         season_watched.setText(watchedPerAired);
     }
+
+    /**
+     * Decides the toggle from the three counts of updateProgress. recordCount comes from the realm
+     * and airedCount from the SeasonData, so neither is bounded by the other. Only counts are
+     * compared; which of the episodes were watched is not looked at.
+     */
+    private static boolean isSeasonWatched(int watchedCount, int recordCount, int airedCount) {
+        // Tested first, because a season without records has watchedCount equal to recordCount
+        // and would otherwise pass as fully watched.
+        if (watchedCount == 0) {
+            return false;
+        }
+        // Every record is watched, whether or not all of the episodes have aired.
+        if (watchedCount == recordCount) {
+            return true;
+        }
+        // Going past the aired count keeps the toggle checked. With nothing aired yet there is
+        // nothing to catch up with, so a few early episodes do not check it.
+        return airedCount > 0 && watchedCount >= airedCount;
+    }
 }
